The comment audit list has two gaps. The shared action listener is private and static, and the class gives callers no way to register or clear it, so every tap on a row is silently ignored. There is also no way to show the list read-only: every row offers delete and visibility actions, even to reviewers who should only browse. Callers need a supported way to register and clear the listener, and an option to hide and disable the delete and visibility actions across the list. Avatar and image taps should keep working in read-only mode.

The adapter binds one comment per row. It sends every interaction through a single static `CommentActionListener` held in the private field `actionListener`. The delete area, the visibility area and the avatar each install a click handler that reads `actionListener` when tapped and does nothing while it is null. The image layout gets the listener at bind time through `setOnImageClickListener(actionListener)`. The class offers no way to put a value into that field. The constructor only passes nulls to the base adapter, and the interface only describes callbacks. So a caller cannot register a listener through the class, and every tap stays a no-op.

The second gap is about what the rows offer. The delete and visibility actions are set up on every bind with fixed labels, "删除" and "可展示", and with fixed drawables. Nothing lets a screen present the comments without those actions. A reviewer who may only read comments still sees buttons that look live. With the listener unreachable they do nothing, and once a listener is registered they would mutate data.

I add two class-level controls to match the existing static listener. The first is a public static `setActionListener` that accepts a listener or null. The second is a static switch, `setActionsEnabled`, with a matching getter. The switch defaults to true, so the present look stays the default. I keep both static on purpose. The listener is already shared by every holder of every adapter instance, and the holder is a static nested class that the base adapter probably creates by reflection with only a context and a parent. An instance-level listener or option would need plumbing through the base class, and this file cannot safely assume that plumbing exists.

I considered passing the option through the constructor. The constructor is protected and hands null context and null holder class to `AbsAdapter`. The holder has no reference back to its adapter instance, so a per-instance flag would not reach `onBindViewHolder` without changes outside this file. A static flag reaches the holder the same way `actionListener` does, and it follows the convention the class already uses.

In the bind, the read-only branch sits just before the drawable and label setup. That setup is the tail of `onBindViewHolder`, and everything after it concerns the two action areas. So when `actionsEnabled` is false I hide `mDeleteClickBtn` and `mVisibleClickBtn`, clear their click listeners and return early. That skips the drawable lookups and the `setCompoundDrawables` calls the row no longer needs. When the flag is true I set both areas back to `View.VISIBLE` before the existing setup runs. A recycled holder that was bound in read-only mode and is later rebound after actions are switched back on would otherwise keep its hidden action areas. The rest of the bind already sets visibility both ways, for example for the VIP badge, the content and the images, and the action areas now follow that pattern.

The click handlers for delete and visibility now check `actionsEnabled` as well as `actionListener`. That covers the window between the switch being turned off and the row being rebound. The visible buttons of an already bound row stay tappable until the list refreshes, and the extra check keeps those taps from reaching the listener. The avatar handler and the image listener stay as they are. Opening a customer profile or enlarging a picture does not change the comment, so read-only mode should not block it.

Take a row for a comment with a non-empty `content`, two images and `top` true. Under the present lines, with no way to set a listener, tapping delete runs the handler, finds `actionListener` null and returns. Both action labels show "删除" and "可展示". Under the new lines, a caller first calls `setActionListener(listener)`, and the same tap calls `listener.onDeleteComment(item, position)` with the position captured at bind. If the caller then calls `setActionsEnabled(false)` and refreshes, the rebind hides both action areas and returns before the drawables are loaded. The comment text, images and featured icon are still bound, because they come earlier in the method.

Now take the same row after `setActionsEnabled(false)` but before any refresh. The delete and visibility areas are still on screen with their old handlers. Today there is no such mode, and those handlers only check for a null listener. With the new check, `actionsEnabled && actionListener != null` is false, so the tap does nothing even though a listener is registered. Tapping the avatar still calls `onAvatarClick(item.targetId)`.

There is one asymmetry in how the listener reaches the rows, and the new setter has to document it. The row buttons and the avatar read the static field at click time, so a listener set after binding takes effect at once. The image layout gets the listener object at bind time, so rows already on screen keep their earlier image listener, possibly null, until they are rebound. I do not change how the images are wired. The image click interface is declared elsewhere, and I do not know its method signatures well enough to wrap it. So the setter's comment states that image taps pick up a new listener only after a rebind. `setActionsEnabled` carries a similar note that callers should refresh the adapter. A static method cannot notify every adapter instance, so the refresh belongs to the caller, which probably already holds the adapter and can call its usual data-changed notification.

The spacer added in `onViewCreated` is untouched. With the share action already hidden there, and the two action areas hidden in read-only mode, the description container probably holds only the spacer and whatever metadata views the layout puts there. The spacer has width zero and weight one, so it only absorbs the leftover width and does not break the row.

The file header and the comment on the static listener need updating. The header describes all click handling as going through the listener and says nothing about how the listener gets set or about a read-only mode. I extend it to name the setter and to say that read-only mode hides delete and visibility while avatar and image taps keep working. I also add a short note beside the new flag that it is static like the listener and applies to every instance. The existing interface, its method names and the holder's public shape stay exactly as they are. Implementers of `CommentActionListener` elsewhere need no change, and no callers of the adapter itself appear elsewhere in the program, so the new statics only add surface.

A test should check several things. First, a bind with actions enabled leaves both action areas visible with the two fixed labels. Second, a bind after `setActionsEnabled(false)` leaves both areas `GONE`, and the same holder rebound after `setActionsEnabled(true)` shows them again. Third, with a mock listener registered, a click on the delete area calls `onDeleteComment` with the bound item and position when enabled, and makes no call when disabled. Fourth, an avatar click still reaches `onAvatarClick` in both modes. Fifth, `setActionListener(null)` makes every row action inert again. Because both values are static, each test has to restore them, with the listener cleared and actions enabled, so that tests do not leak state into each other.

@@ -4,8 +4,10 @@
  * an optional VIP badge, the avatar, the purchase count, the date, the optional text, the optional
  * images and a featured mark. All click handling goes through one static CommentActionListener
  * shared by every holder. Each handler reads the listener when clicked and does nothing while it
- * is null. onViewCreated also changes the row layout by hiding the share action and adding a
- * spacer.
+ * is null. The listener is registered, or cleared with null, through setActionListener. A
+ * read-only option, setActionsEnabled(false), hides the delete and visibility actions so
+ * reviewers can browse comments without changing them; avatar and image taps keep working.
+ * onViewCreated also changes the row layout by hiding the share action and adding a spacer.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter.backup;
 
@@ -28,14 +30,48 @@
 
 public class AuditRegularCustomerSayAdapter extends AbsAdapter<RegularCommentItem> {
     /**
-     * Static, so a single listener serves every holder of every instance of this adapter.
+     * Static, so a single listener serves every holder of every instance of this adapter. Set it
+     * through setActionListener.
      */
     private static CommentActionListener actionListener;
+
+    /**
+     * Whether rows offer the delete and visibility actions. Static like the listener, so it
+     * applies to every instance of this adapter.
+     */
+    private static boolean actionsEnabled = true;
 
     protected AuditRegularCustomerSayAdapter() {
         // Passes null context and null holder class to the base adapter; reachable only from
         // subclasses or this package.
         super((Context) null, (Class) null);
+    }
+
+    /**
+     * Registers the listener that receives every row action and image tap. Passing null
+     * unregisters it, after which taps do nothing. Row buttons and the avatar read the listener
+     * when clicked; image taps use the listener held at bind time, so rows already on screen pick
+     * up a new listener for images only once they are rebound.
+     */
+    public static void setActionListener(@Nullable CommentActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Turns the delete and visibility actions on or off for every row. When off, both actions are
+     * hidden and their taps are ignored, which gives a read-only view of the comments. Rows
+     * already bound change their look only once they are rebound, so callers should refresh the
+     * adapter after calling this.
+     */
+    public static void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether rows currently offer the delete and visibility actions.
+     */
+    public static boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public static class DataDetailItemViewHolder extends ItemViewHolder<RegularCommentItem> {
@@ -106,6 +142,18 @@
                 mFeatured.setVisibility(View.GONE);
             }
 
+            // In read-only mode the action areas are hidden and the label setup below is skipped.
+            // Visibility is set on every bind, so a recycled row follows the current mode.
+            if (!actionsEnabled) {
+                mDeleteClickBtn.setVisibility(View.GONE);
+                mVisibleClickBtn.setVisibility(View.GONE);
+                mDeleteClickBtn.setOnClickListener(null);
+                mVisibleClickBtn.setOnClickListener(null);
+                return;
+            }
+            mDeleteClickBtn.setVisibility(View.VISIBLE);
+            mVisibleClickBtn.setVisibility(View.VISIBLE);
+
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
             // the drawable's intrinsic size first.
             Drawable leftDrawable = getContext().getResources().getDrawable(R.drawable.crm_ic_delete);
@@ -121,11 +169,12 @@
             mVisibleBtn.setText("可展示");
 
             // The handlers capture position at bind time, so the listener gets the index the row
-            // had when it was last bound.
+            // had when it was last bound. They also check the read-only switch when clicked, so a
+            // row bound before actions were turned off ignores taps until it is rebound.
             mDeleteClickBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
+                    if (actionsEnabled && actionListener != null) {
                         actionListener.onDeleteComment(item, position);
                     }
 
@@ -134,7 +183,7 @@
             mVisibleClickBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
+                    if (actionsEnabled && actionListener != null) {
                         actionListener.onToggleVisibility(item, position);
                     }
                 }
